The rule for an acceptable password on the set-password screen, exactly six characters and identical in both entries, is spelled out separately for each switch position when the submit button is refreshed. The length part is written again in the check that compares the two entries and in the cap on keypad input. These copies have to agree, or the button, the comparison and the keypad will contradict each other. Please state the rule once and have all of them rely on it. Nothing the user sees should change: same button states, same input limit, same comparison results.

The button refresh decides whether the user may submit, and today it does so in two large branches on mIsOpen. With the switch off it tests the login password and its repeat: neither empty, both of length 6, both equal. With the switch on it repeats that login test word for word and adds the same test for the capital pair. So the one rule, a complete and matching pair, stands three times in one method, and the literal 6 stands six times there.

The same rule leaks into two more places. checkPasswordSame tests both strings for emptiness and a length other than 6 before it compares them, and inputPassword stops accepting digits once the length is 6 or more. That makes nine separate sixes that must agree. If someone changes only some of them, the keypad could stop short of what the button demands, and the button would then never become enabled. Nothing is wrong in the results now; the weakness is that correctness depends on keeping all the copies in step.

I want two small private predicates and one constant. isPasswordComplete answers whether one value is filled, and isPasswordPairValid answers whether two values are both filled and equal. The pair predicate builds on the single one, so the length test is written once. The constant PASSWORD_LENGTH is needed as well because the keypad cap asks a slightly different question, at least six rather than exactly six, and I would rather leave that comparison as it is than bend it to fit a predicate.

With those in place the button decision becomes one expression: the login pair must be valid, and either the switch is off or the capital pair must be valid too. That is the same truth table as the two branches, because the login part is identical in both and the capital part only matters when mIsOpen is true. I considered keeping the two branches and only calling the predicate inside them, but that would still leave the enable and disable calls duplicated, and the reader would still have to compare the branches to see that they differ only in the capital part.

One detail in those branches deserves care. When the passwords are acceptable the code calls setEnabled(true) and then setClickable(true); when they are not, it calls only setEnabled(false) and leaves the clickable flag alone. It is tempting to pass the boolean to both setters, but that would start clearing the clickable flag on a disabled button, which does not happen today. I therefore pass the result to setEnabled and keep setClickable(true) under a condition.

In checkPasswordSame I only use the single-value predicate. That method has to tell three situations apart: something is incomplete, both are complete and equal, or both are complete and different. The pair predicate folds the first and the last into one false, so it cannot carry that distinction by itself. Turning the condition around also removes the branch that contains nothing but a comment, while the inner equals comparison and its return true stay where they are.

Null handling has to survive the move. Every present condition tests TextUtils.isEmpty before it calls length(), so a null value counts as unfilled and is never dereferenced. The predicate keeps that order, and the pair predicate only reaches equals after both values are known to be complete. Values longer than six are still rejected by the exact comparison, even though the cap in inputPassword should normally prevent them.

Take the switch on, login 123456 entered twice, and capital 1234 entered twice. Under the present lines the else branch is taken, the login tests all pass, capitalPassword.length() != 6 is true, and the button is disabled. Under the new lines the login pair is valid, mIsOpen is true, the capital value is incomplete, and isReady is false, so the button is disabled again. Turn the switch off with the same values and both versions enable the button and set it clickable, because the capital pair is not consulted.

For the comparison, take 12345 against 123456. Today the length test sends it into the empty branch, so equals is never reached; with the inverted condition the block is simply skipped, with the same effect. With 123456 against 123457 both values are complete, so both versions reach the equals test and find it false. The alternative to returning true there is probably the mismatch prompt, and it needs no change.

Outside this class the impact should be nil. The account activity creates the fragment with its no-argument constructor, and the screens move to it by its string name; neither depends on anything I touch, and the new members are private. A test should pin the button state for both switch positions with matching, mismatched, short and empty pairs, and should confirm that a seventh digit is ignored. It probably needs an Android-aware test environment, since TextUtils and the views are platform classes.

@@ -38,6 +38,8 @@
  * 设置账户密码
  */
 public class SetPasswordFragment extends AccountMainBaseFragment implements View.OnClickListener, View.OnTouchListener{
+
+    private static final int PASSWORD_LENGTH = 6; //登陆密码和资金密码的位数
 
     /**
      * Used only to post the weak-password result handling in checkPassword; onDestroyView removes
@@ -218,37 +220,13 @@
             capitalAgainPassword = mCapitalPasswordAgainEt.edit_value();
         }
 
-        // Each password must be exactly six characters and equal to its repeat. For example, login
-        // "123456" with repeat "123456" and the switch off enables the button; with the switch on,
-        // the capital pair must pass the same test too. The empty check runs before length() so a
-        // null value short-circuits instead of being dereferenced.
-        if (!mIsOpen) {
-            //不开通现金密码
-            if (TextUtils.isEmpty(loginPassword) || (loginPassword.length() != 6) ||
-                    TextUtils.isEmpty(loginAgainPassword) || (loginAgainPassword.length() != 6) ||
-                    !loginPassword.equals(loginAgainPassword)) {
-                //登陆密码不符合
-                mNextStepBtn.setEnabled(false);
-            } else {
-                //登陆密码符合
-                mNextStepBtn.setEnabled(true);
-                mNextStepBtn.setClickable(true);
-            }
-        } else {
-            //开通现金密码
-            if( TextUtils.isEmpty(loginPassword) || (loginPassword.length() != 6)||
-                    TextUtils.isEmpty(loginAgainPassword) || (loginAgainPassword.length() != 6)||
-                    !loginPassword.equals(loginAgainPassword)||
-            TextUtils.isEmpty(capitalPassword) || (capitalPassword.length() != 6)||
-                    TextUtils.isEmpty(capitalAgainPassword) || (capitalAgainPassword.length() != 6)||
-                            !capitalPassword.equals(capitalAgainPassword)) {
-
-                mNextStepBtn.setEnabled(false);
-            } else {
-                //登陆密码和资金密码都符合
-                mNextStepBtn.setEnabled(true);
-                mNextStepBtn.setClickable(true);
-            }
+        // The login pair must always be valid; the capital pair has to pass the same test only
+        // while the switch is on.
+        boolean isReady = isPasswordPairValid(loginPassword, loginAgainPassword)
+                && (!mIsOpen || isPasswordPairValid(capitalPassword, capitalAgainPassword));
+        mNextStepBtn.setEnabled(isReady);
+        if (isReady) {
+            mNextStepBtn.setClickable(true);
         }
     }
 
@@ -650,7 +628,7 @@
             String inputEdit = mSelectedEt.edit_value();
             // Input is capped at six digits; a seventh press is dropped before input_value is
             // called, so the button rule of exactly six holds.
-            if (!TextUtils.isEmpty(inputEdit) && (inputEdit.length() >= 6)) {
+            if (!TextUtils.isEmpty(inputEdit) && (inputEdit.length() >= PASSWORD_LENGTH)) {
                 //密码输满
                 return;
             }
@@ -670,6 +648,18 @@
         }
     }
 
+    //密码是否完全输入
+    private boolean isPasswordComplete(String password) {
+        // isEmpty is tested before length() so a null value cannot be dereferenced.
+        return !TextUtils.isEmpty(password) && (password.length() == PASSWORD_LENGTH);
+    }
+
+    //两次密码是否都完全输入且一致
+    private boolean isPasswordPairValid(String password, String passwordAgain) {
+        return isPasswordComplete(password) && isPasswordComplete(passwordAgain)
+                && password.equals(passwordAgain);
+    }
+
     //改变光标状态
     private void updateCursorState(TransactionPasswordEditView showView) {
         // Exactly one field, the one passed in, gets a cursor; passing a view that is none of the
@@ -717,11 +707,8 @@
         if (selEt != null && otherEt != null) {
             String selStr = selEt.edit_value();
             String otherStr = otherEt.edit_value();
-            // isEmpty is tested before length() so a null value cannot be dereferenced.
-            if (TextUtils.isEmpty(selStr) || (selStr.length() != 6) ||
-                    TextUtils.isEmpty(otherStr) || (otherStr.length() != 6)) {
-                //密码没有完全输入
-            } else {
+            //密码没有完全输入时不比较
+            if (isPasswordComplete(selStr) && isPasswordComplete(otherStr)) {
                 if (selStr.equals(otherStr)) {
                     //两次密码输入一致
                     return true;
